The splash test checks that no page opens once the user leaves with Back, but nothing checks that a page opens when the user stays. If the countdown never opened anything, or ran longer than the test waits, the Back check would still pass and prove nothing. We want the splash opened from a push covered in both directions: nothing opens while the countdown is still running, a page opens once it has run out, and Back prevents that. The ad, the countdown and Back should each pass or fail as a separate case, with every present check kept.

The present test is one long scenario. It starts the app through the launcher, drains the started activities, clicks a push, checks that the ad is visible and the default view gone, then presses Back, destroys the splash, idles the main looper for three seconds and asserts that no activity was started. The last assertion is the weak one. It is an absence check, and an absence is only worth something if the same wait would otherwise have produced the thing that is absent.

Two examples show this. Suppose the splash has a bug and its countdown never opens a page. Under the present lines `getNextStartedActivity()` returns null after the three seconds and `assertNull` passes, so the bug goes unseen. Under the new lines the case that leaves the splash alone gets the same null, but there `assertNotNull` fails. Now suppose the countdown takes five seconds and Back fails to cancel it. At three seconds the present check still sees null and passes, because the wait is too short. With the new lines the countdown case fails at three seconds and says that the wait no longer covers the countdown.

So the missing piece is a positive counterpart that uses exactly the same wait. I put the three seconds into one constant, `PAST_COUNTDOWN`, which both cases share. Two separate literals could drift apart, and then the Back case could become empty again without anyone noticing. I keep the value at three seconds because the present comment treats that as enough to outlast the countdown. That is probably right, but it still has to be confirmed by running the countdown case; if the page has not opened by then, the constant is the one place to raise.

The countdown case also asserts that nothing has started right after the splash is set up. That distinguishes a page that waits for the countdown from one that opens at once over the ad. It is safe to demand: the present scenario reads the queue of started activities only once after the splash is built, and expects it to be empty, so anything started during setup would already fail there. I do not check which page opens, since these lines only speak of a page and I would be guessing at its class.

I could append the countdown to the existing scenario, but Back ends with a destroyed splash, so a second push and a second splash would be needed in the same method, and an early failure would hide the later checks. Separate cases fit better. The launcher start moves into a `@Before` method, and clicking the push and building the splash move into `openSplashFromPush()`. That helper keeps the assertion on the intent's component, so all three cases verify that the push leads to the uni `WelcomeActivity`. The application becomes a field, because the setup, the helper and two of the cases read it.

The cost is that the launcher start now runs three times. `AppServer.start()` is therefore called repeatedly within one process, and the privacy dialog has to appear on every start. Robolectric gives each test a fresh application and fresh preferences, so the dialog should come up again, and the server start probably tolerates repeated calls, but both depend on code elsewhere and should be checked on the first run. Ads and bitmaps that survive in static stores do no harm here: the wait is simply satisfied sooner.

The drain loop stays in the setup, after the wait, so the launcher's own next screen cannot be mistaken for the page the splash opens. That matters more now than before, because a leftover intent would make the positive check pass for the wrong reason. The null check directly after the splash opens guards against this too, since a stray intent left in the queue would fail there.

@@ -2,6 +2,7 @@
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    @Test
-    public void aPushOpensTheSplashWithTheFetchedAd() throws Exception {
+    /** Outlasts the countdown of the splash. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(3);
+
+    private Application app;
+
+    @Before
+    public void startThroughTheLauncher() throws Exception {
         AppServer.start();
         // A first start through the launcher: its privacy terms agreed, the app asks for the ad.
         Robolectric.buildActivity(com.vallenix.android.module.welcome.WelcomeActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
         waitFor(() -> !AdLauncherStore.getAds().isEmpty()
                 && ImageCache.getInstance().getBitmap(AdLauncherStore.getAds().get(0).getImageUrl()) != null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the launcher's next screen is not part of this test
         }
+    }
 
+    /** Clicks a push and brings up the splash that the click asks for. */
+    private ActivityController<WelcomeActivity> openSplashFromPush() {
         new XiaomiMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
-        WelcomeActivity activity = splash.get();
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aPushOpensTheSplashWithTheFetchedAd() {
+        WelcomeActivity activity = openSplashFromPush().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_advert).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_default).getVisibility());
+    }
+
+    @Test
+    public void aPageOpensOnceTheCountdownEnds() {
+        openSplashFromPush();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeepsThePageFromOpening() {
+        ActivityController<WelcomeActivity> splash = openSplashFromPush();
 
         // Back leaves the splash before its countdown ends: no page opens after it is gone.
-        activity.onBackPressed();
+        splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
